The guidance pager and the RFB units screen are only half pinned down by their tests. The header promises that every guidance page loads its HTML with the asset folder as base, but only the third page is checked. Nobody checks where the pager opens without a position extra, or what happens on a jump past either end. On the units screen, nothing shows that the filter keeps its choices when reopened, that the range label reaches its top value, or that a touch away from the search icon leaves the list alone. I want these behaviours covered so regressions surface.

The test class covers two screens. For the guidance pager, it starts `OrientacoesDetalhesActivity` with a `position` extra of 2. It then checks the "3/9" counter, the page title, the indicator colour and fading, and the HTML that page 2 hands to its WebView. After that it jumps to pages 8 and 0 and checks the counter and the title there. For the units screen it reads the first row of the result list and follows its map link. It toggles the filter panel, picks the customs type, moves the seek bar to 7, closes the panel and then runs a search through the icon at the end of the text field.

The header comment makes a stronger promise than the test keeps. It says the pager must load each page's HTML with the asset folder as base. Yet the only `getLastLoadDataWithBaseURL` checks are against the fragment at position 2. If another page built its HTML differently, the relative `style/textos_internos.css` link would break on that page alone, and the test would stay green. For example, a page could skip the base URL or pass another mime type. That is the biggest gap, so I want a case that visits all nine pages. On each one it checks the counter, a non-empty title and the same base URL, mime type and stylesheet reference.

I can see how the counter is tied to the adapter: position 2 shows "3/9" and position 8 shows "9/9". So the loop can run from 0 to 8 and expect `(posicao + 1) + "/9"` each time, with no magic list of strings. I also assert that `pager.getAdapter().getCount()` is 9, so a change in the page count fails on the count itself. It will not show up as an odd counter mismatch. I deliberately check only that the title is not empty, not its exact text. The test knows three titles today, and writing out six more would mean guessing content. The point of the case is the loading contract, not the copy.

Jumping between pages repeats the same two steps: `setCurrentItem(posicao, false)` and then `esperar()`. With the loop and the new edge checks it would be written out many times, so I fold it into a small instance helper, `irPara`. It has to be an instance method and not static like `pagina` and `titulo`, because `esperar()` is called on the test itself. I leave the existing `setCurrentItem(0, false)` call in the first test alone. Its comment explains the `false` argument right there, and that reads better than a helper call.

The second gap is the default. Every pager case passes a `position` extra, so nothing says where the screen opens when the extra is missing. The natural expectation, which the test should pin down, is the first page: item 0, counter "1/9" and the title "Exercícios disponíveis" that the existing test already ties to position 0. If the activity ever read the extra with a different default, this case names the problem directly.

The third gap is the ends of the pager. A ViewPager clamps a requested item into the adapter's range. A jump to -1 from the first page stays on item 0, and a jump to 9 lands on item 8. The counter is driven by page changes, so after the jump to 9 it must read "9/9" and the title must be "Declarantes no Exterior". It must not show "10/9" or be left stale. I append these checks to the end of the first test, right after it has returned to page 0. There the -1 jump starts from a known place.

On the units screen, the range label is only shown at its starting "1/10" and at "7/10". The header says the range is shown as n/10, and the top of the bar is where an off-by-one in the label or the bar's maximum would show. So before the existing `setProgress(7)` I move the bar to 10 and expect "10/10". Then I go back to 7, so the rest of the flow sees exactly what it saw before. I also extend the comment above those lines so it still describes what is being checked.

The filter panel is shown and hidden, not rebuilt, as far as the test can tell: the same `tipos`, `alcance` and `resultado` references keep working across toggles. What no case checks is that reopening the panel after a search keeps the user's choices. So after the "CAC RJO I – Laranjeiras" check I open the panel again and expect the types visible and the results hidden. I also expect `radioAlfandegas` still checked, progress 7 and the label "7/10". Then I close the panel, wait, and expect the results back with two entries. That closing also triggers the refresh and its "Atualizando..." toast. The code under test already shows that toast when closing the panel, so the latest toast text stays the same for what follows.

The search icon is the last gap. The test proves that an `ACTION_UP` at `campo.getRight() - 2, 5` is handled and that it leads to a "Niterói" toast. It does not show that the handler really looks at where the touch landed. A handler that refreshed on any touch would pass. So before the icon touch I send an `ACTION_UP` at x = 2, at the start of the field and well clear of the icon. I record `ShadowToast.shownToastCount()` before that touch and expect the same count afterwards. The latest toast must still read "Atualizando...". I do not assert the return value of `dispatchTouchEvent` for this touch. An EditText usually consumes touches for its own cursor handling whatever the icon logic says, so only the absence of a search is a fair check.

Here is an example of the difference. Today, a handler that ignored the coordinate and searched on every `ACTION_UP` would raise the toast count by one on the x = 2 touch and still pass every assertion. With the new check the count must stay at `toastsAntes`, so that handler fails. The pager gives a second example. Today a page at, say, position 5 whose HTML went out with a null base URL would go unnoticed. In the loop, `irPara(pager, 5)` followed by the base URL assertion fails with "file:///android_asset/" expected.

After the icon search I also check that the field still holds "Niterói". The toast echoes the typed text, but that does not show the field kept it. Clearing the field on search would surprise the user, and the existing assertions would not notice.

All the added checks only tighten. Every existing assertion stays, in the same order and with the same values. The seek bar ends at 7 before the old "7/10" check. The Laranjeiras check runs before the panel is reopened. The icon touch still runs with the same coordinates and still expects `true` and the "Niterói" toast. The extra toast from reopening and closing the filter reads "Atualizando...", just as the latest toast did before it.

Nothing new is imported. `ShadowToast`, `MotionEvent`, `SystemClock`, `ShadowWebView` and the assert methods are already in use, and `shownToastCount` is part of the same Robolectric shadow. The shared `linha` and `texto` helpers from `ServicosTest` are used as they are.

Finally, the header comment has to describe the wider coverage. It should say that the pager opens at the first page without the extra, clamps jumps past either end, and gives every page a title and asset-based HTML. It should also say that the filter keeps its choices, the range reaches 10/10 and only a touch on the icon searches. Otherwise the comment would understate what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Checks two screens that are started by explicit intents. The guidance pager must open at the
- * page given by its position extra and keep the one-based counter and title in step as pages
- * change. It must also load each page's HTML with the asset folder as base. The units screen must
- * list results with distance, address, hours and a map link, and toggle its filter panel against
- * the results. It must show the range as n/10 and refresh the list from the search icon at the end
- * of its text field. pagina and titulo find the current page's fragment view by its pager tag.
+ * page given by its position extra, or at the first page without it, clamp jumps past either end,
+ * and keep the one-based counter and title in step as pages change. Every one of its pages must
+ * have a title and load its HTML with the asset folder as base. The units screen must list results
+ * with distance, address, hours and a map link, and toggle its filter panel against the results,
+ * keeping the chosen type and range when reopened. It must show the range as n/10 up to 10/10 and
+ * refresh the list only from the search icon at the end of its text field. pagina and titulo find
+ * the current page's fragment view by its pager tag; irPara jumps to a page and waits.
  */
 package br.gov.miterio.receita.pessoafisica.ui.activity;
 
@@ -52,6 +54,12 @@
 
 	private static String titulo(OrientacoesDetalhesActivity tela, ViewPager pager) {
 		return ((TextView) pagina(tela, pager).findViewById(R.id.textview_titulo_orientacao)).getText().toString();
+	}
+
+	/** Jumps straight to a page, without a smooth scroll, and lets the page change settle. */
+	private void irPara(ViewPager pager, int posicao) {
+		pager.setCurrentItem(posicao, false);
+		esperar();
 	}
 
 	@Test
@@ -85,6 +93,50 @@
 		esperar();
 		assertEquals("1/9", paginacao.getText().toString());
 		assertEquals("Exercícios disponíveis", titulo(tela, pager));
+
+		// Jumps past either end are clamped by the pager: -1 stays on the first page and 9 lands
+		// on the last, so the counter never leaves the 1/9..9/9 range.
+		irPara(pager, -1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/9", paginacao.getText().toString());
+		irPara(pager, 9);
+		assertEquals(8, pager.getCurrentItem());
+		assertEquals("9/9", paginacao.getText().toString());
+		assertEquals("Declarantes no Exterior", titulo(tela, pager));
+	}
+
+	@Test
+	public void paginadorSemPosicaoAbreNaPrimeiraPagina() {
+		OrientacoesDetalhesActivity tela = Robolectric.buildActivity(OrientacoesDetalhesActivity.class,
+				new Intent(app(), OrientacoesDetalhesActivity.class)).setup().get();
+		esperar();
+		ViewPager pager = tela.findViewById(R.id.pager_orientacoes);
+		TextView paginacao = tela.findViewById(R.id.pagina_orientacao);
+		// Without the position extra the pager starts on its first page.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/9", paginacao.getText().toString());
+		assertEquals("Exercícios disponíveis", titulo(tela, pager));
+	}
+
+	@Test
+	public void todasAsPaginasDeOrientacoesTemTituloECarregamHtmlDosAssets() {
+		Intent intent = new Intent(app(), OrientacoesDetalhesActivity.class).putExtra("position", 0);
+		OrientacoesDetalhesActivity tela = Robolectric.buildActivity(OrientacoesDetalhesActivity.class, intent).setup().get();
+		esperar();
+		ViewPager pager = tela.findViewById(R.id.pager_orientacoes);
+		TextView paginacao = tela.findViewById(R.id.pagina_orientacao);
+		assertEquals(9, pager.getAdapter().getCount());
+		// Every page, not only the one opened first, loads its HTML against the asset folder so
+		// the stylesheet resolves, and the counter follows each page one-based.
+		for (int posicao = 0; posicao < 9; posicao++) {
+			irPara(pager, posicao);
+			assertEquals((posicao + 1) + "/9", paginacao.getText().toString());
+			assertFalse(titulo(tela, pager).isEmpty());
+			ShadowWebView web = shadowOf((WebView) pagina(tela, pager).findViewById(R.id.webview_orientacao));
+			assertEquals("file:///android_asset/", web.getLastLoadDataWithBaseURL().baseUrl);
+			assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
+			assertTrue(web.getLastLoadDataWithBaseURL().data.contains("style/textos_internos.css"));
+		}
 	}
 
 	@Test
@@ -121,7 +173,9 @@
 		assertEquals(View.GONE, resultado.getVisibility());
 		tela.findViewById(R.id.radioAlfandegas).performClick();
 		assertEquals(R.id.radioAlfandegas, tipos.getCheckedRadioButtonId());
-		// The label follows the seek bar as progress/10.
+		// The label follows the seek bar as progress/10, up to 10/10 at the top of the bar.
+		alcance.setProgress(10);
+		assertEquals("10/10", textoAlcance.getText().toString());
 		alcance.setProgress(7);
 		assertEquals("7/10", textoAlcance.getText().toString());
 		// Closing the panel hides it, shows the results again and refreshes the list, announced by
@@ -133,16 +187,40 @@
 		assertEquals("Atualizando...", ShadowToast.getTextOfLatestToast());
 		assertEquals("CAC RJO I – Laranjeiras", texto(linha(lista, 1), R.id.textview_titulo));
 
+		// Reopening the panel keeps the chosen type and range, and hides the results again;
+		// closing it brings them back.
+		filtro.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, tipos.getVisibility());
+		assertEquals(View.GONE, resultado.getVisibility());
+		assertEquals(R.id.radioAlfandegas, tipos.getCheckedRadioButtonId());
+		assertEquals(7, alcance.getProgress());
+		assertEquals("7/10", textoAlcance.getText().toString());
+		filtro.getChildAt(0).performClick();
+		esperar();
+		assertEquals(View.GONE, tipos.getVisibility());
+		assertEquals(View.VISIBLE, resultado.getVisibility());
+		assertEquals(2, lista.getAdapter().getCount());
+
 		// The search icon at the field's end shows the typed text and refreshes the list.
 		EditText campo = tela.findViewById(R.id.editTextCidadeCEP);
 		campo.setText("Niterói");
 		long agora = SystemClock.uptimeMillis();
+		// A touch at the field's start, x = 2, misses the search icon: it starts no search, so no
+		// toast follows and the latest one is still the refresh notice.
+		int toastsAntes = ShadowToast.shownToastCount();
+		MotionEvent foraDoIcone = MotionEvent.obtain(agora, agora, MotionEvent.ACTION_UP, 2, 5, 0);
+		campo.dispatchTouchEvent(foraDoIcone);
+		esperar();
+		assertEquals(toastsAntes, ShadowToast.shownToastCount());
+		assertEquals("Atualizando...", ShadowToast.getTextOfLatestToast());
 		// An ACTION_UP at x = getRight() - 2, y = 5 lands on the search icon, and the field
 		// reports the touch as handled.
 		MotionEvent toque = MotionEvent.obtain(agora, agora, MotionEvent.ACTION_UP, campo.getRight() - 2, 5, 0);
 		assertTrue(campo.dispatchTouchEvent(toque));
 		esperar();
 		assertEquals("Niterói", ShadowToast.getTextOfLatestToast());
+		// The search keeps the typed text in the field.
+		assertEquals("Niterói", campo.getText().toString());
 		// The refreshed list still has two entries.
 		assertEquals(2, lista.getAdapter().getCount());
 	}
